A manual fix that marks an exemplar as found can only record a single piece when nothing is captured yet, and leaves an existing count as it is. For exemplars with several pieces this leaves a false shortage. Let callers of the match editor also state how many pieces were found, at least one, and reject lower numbers. The plain found/not found fix must behave as before.

The found branch asks only whether the exemplar has any capture in the inventory. If it has none, a capture with quantity 1 is saved and captured becomes 1; if it has some, nothing is saved and captured is the sum of their quantities. The boolean parameter is all the caller can say, so there is no way to record that three pieces were on the shelf, or that an earlier count was wrong. The class comment says the match counts the captured pieces less the exemplar's own, so a fix that captures too few pieces produces a shortage that does not exist.

I want a second public method that takes the number of pieces, with both entry points sharing one private body. Saving only a different number on the match would be smaller, but the comment explains that the capture exists so that a next execution finds the exemplar too; a corrected match over uncorrected captures would probably be lost on that execution. The captures themselves therefore have to add up to the stated number. MatchApiController calls setFound with a boolean, so that signature stays; offering the count over the API is a separate step.

When fewer pieces are captured than stated, I add one capture for the missing ones and leave the existing captures alone. When more are captured, I delete the exemplar's captures and save one with the stated quantity, because picking which of several captures to shrink would be arbitrary. When the sum already matches, no capture is written. The cost is that a downward correction loses the individual captures, which the not found branch already accepts when it deletes them all.

Take an exemplar of five pieces with no capture, three of which are really there. Today the fix saves quantity 1 and captured is 1, so by the rule in the comment the match is short by four. With three stated, the saved capture has quantity 3 and the match is short by two. If captures of 2 and 4 exist and five is stated, both are deleted and a single capture of 5 takes their place; today they stay and count as 6. Without a stated number the target is 1 for no captures and the existing sum otherwise, so the plain fix saves exactly what it saves now and never reaches the deletion.

Zero or a negative number contradicts "found", and not found has its own path that also names an earlier inventory, so I reject such values with an IllegalArgumentException before anything is loaded or written. Tests should pin down the upward, downward and equal cases with the quantities saved and deleted, the rejection of 0, and setFound with true both with and without existing captures. The class comment needs a sentence as well, since it says a capture is added only when the exemplar is not captured yet.

@@ -19,6 +19,8 @@
  * Manual fix of a match. Found: the match becomes manually edited, naming no earlier inventory (as
  * the execution names none for a found exemplar), and, unless the exemplar is already captured in
  * the inventory, a capture of it is added, so a next execution finds it too.
+ * Found in a given number of pieces: likewise, but the captures of the exemplar are brought to that
+ * number, by a capture of the missing pieces or, when there are too many, by one replacing them all.
  * Not found: the captures of the exemplar in the inventory are deleted, also those of its bar code
  * or access number without the exemplar, and the match names the earlier inventory which did not
  * find the exemplar either, as the execution names it. Either way, the match counts the pieces
@@ -38,6 +40,23 @@
     @NonNull private final ParameterizedSearchLoader<MapBackedParams, Exemplar> exemplarSearchLoader;
 
     public Match setFound(@NonNull Match match, boolean found) {
+        return edit(match, found, null);
+    }
+
+    /**
+     * Sets the match found with exactly the given number of pieces captured in its inventory.
+     */
+    public Match setFoundPieces(@NonNull Match match, int pieces) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("Number of found pieces must be at least 1, but is " + pieces);
+        }
+        return edit(match, true, pieces);
+    }
+
+    /**
+     * @param foundPieces pieces to be captured, null to keep those captured already (or to capture one, if there are none)
+     */
+    private Match edit(Match match, boolean found, Integer foundPieces) {
         Integer exemplarId = match.exemplar().getId();
         Match current = matchFinder.find(match.inventory(), exemplarId)
                 .orElseThrow(() -> new ItemNotFoundException(Match.class, match.id()));
@@ -50,11 +69,16 @@
         Inventory previousInventory = null;
         int captured = 0;
         if (found) {
-            if (exemplarCaptures.isEmpty()) {
+            int alreadyCaptured = exemplarCaptures.stream().mapToInt(Capture::getQuantity).sum();
+            captured = foundPieces != null ? foundPieces : exemplarCaptures.isEmpty() ? 1 : alreadyCaptured;
+            if (captured < alreadyCaptured) {
+                exemplarCaptures.forEach(captureDeleter::delete);
+                alreadyCaptured = 0;
+            }
+            if (captured > alreadyCaptured) {
                 String identifier = exemplar.getBarCode() != null ? exemplar.getBarCode() : exemplar.getAccessNumber() != null ? exemplar.getAccessNumber() : String.valueOf(exemplarId);
-                captureSaver.save(new Capture(null, current.inventory(), identifier, exemplar, 1, CaptureWay.INVENTORY));
+                captureSaver.save(new Capture(null, current.inventory(), identifier, exemplar, captured - alreadyCaptured, CaptureWay.INVENTORY));
             }
-            captured = exemplarCaptures.isEmpty() ? 1 : exemplarCaptures.stream().mapToInt(Capture::getQuantity).sum();
             newState = MatchState.MANUALLY_EDITED;
         } else {
             exemplarCaptures.forEach(captureDeleter::delete);
